Requests that go out encrypted in the query string are put together by hand in every method that sends one. The key derivation, the p and ts fields and the ct and ac fields are written out each time, and the code that turns parameters into a query string exists in three copies. A correction to one copy can easily miss the others, and the server would then reject a single endpoint. Define this format once and have all encrypted requests and the response decryption follow it. What goes over the wire must stay compatible. An empty parameter set should give the plain base address instead of an exception.

The encrypted requests share one format. A timestamp string is hashed with MD5, the hash is written twice, getEvenStr picks the key out of that, the JSON payload is encrypted under the key as p, and the timestamp travels next to it as ts. Most of them also carry ct and ac to say which action is meant. None of this is stated in one place: the login overload without a callback, platformlogin, charge, getOrderState and getSdkVersionMsg each derive the key and fill the map themselves.

The same rule appears twice more in slightly different clothes. generateParameterMap calls its hash ts and sends tsTemp as the ts field, which reads like another scheme until I follow the variables: the value sent is again the one that gets hashed. decryptResponseResult does the hashing for a reply, using the ts that arrives in data. So there are seven spellings of one derivation, and they have to agree with each other and with the server.

The query string has the same problem. getUrl, getSpChargeUrl and getLogUrl differ only in the base address they start from. After that, each runs the same loop with a lazily created StringBuffer, a question mark for the first pair, an ampersand for the rest, and an empty string for a null or empty value. If the joining rule ever needs to change, somebody has to notice all three.

That loop also has a real hole. The buffer is created only when the first key is reached, and key_value.toString() is called whenever params is not null. With an empty map the loop body never runs, key_value is still null, and the method throws a NullPointerException. A null map, by contrast, safely gives the bare base address. An empty map plainly ought to mean the same thing.

I want four small private pieces, each with one job. deriveKey turns a ts value into the key. encryptParams takes a payload and a ts and returns a map holding p and ts. buildActionParams takes the current time in seconds, calls encryptParams and adds ct and ac. appendQuery joins a map onto a base address. The sending methods then say only which action they mean, which address builder they use and what is in their payload.

I keep encryptParams separate from buildActionParams because of generateParameterMap. It has no ct or ac, and its ts is an MD5 of the milliseconds plus a random number rather than plain seconds. Forcing it through the action helper would change what the pay page receives. With the split it passes tsTemp to encryptParams and gets the same p and ts, and the extra head entries are still handled after those two are in the map.

The other route the code suggests is to let every caller use generateParameterMap, passing ct and ac as extra head parameters. I decide against it because it would switch the older endpoints from a seconds timestamp to a hashed one. The key could still be rebuilt, but a server that reads ts as a time, for instance to refuse old requests, would probably break. Nothing here tells me it doesn't, so the seconds stay.

The names and signatures of getUrl, getSpChargeUrl and getLogUrl remain as they are. They are protected, and I know ApiClientAccount extends this class, so a subclass may call or override them. For the same reason the senders keep going through getUrl and getSpChargeUrl instead of calling appendQuery directly. An override would still take effect exactly where it does today.

Take a concrete input for the joining step: a map with ct set to user and ac set to null. The present loop appends a question mark, ct=user, an ampersand and ac= with nothing after it, giving ?ct=user&ac= behind the base address. appendQuery walks the same HashMap's entries, turns the null into an empty string in the same way and gives the same text. Values are still appended raw, since encoding them would be a different request.

For an empty map the present lines end in the NullPointerException, while appendQuery returns the base address untouched. A null map gives the base address before and after. That is the only result of these builders that changes. Inside this code every encrypted request fills at least p and ts, so the senders themselves never meet the empty case; it matters to whoever calls a builder directly.

Pair order deserves a check because buildActionParams puts p and ts in before ct and ac, whereas the senders put ct first. A HashMap iterates by bucket, and in a default table these four short keys land in four different buckets, so insertion order has no influence. The query string comes out in the same order as now, namely p, ct, ac, ts. A server reading parameters by name wouldn't mind in any case.

One timing detail does shift. Today ts is taken at the top of each sender, before the payload is filled. With buildActionParams it is taken once the payload is complete. If a call begins at 1700000000.9 and filling the payload takes 0.3 seconds, the present lines send 1700000000 and the new ones send 1700000001. The key is derived from whichever value is sent, so decryption works equally well, and a slightly fresher stamp is harmless.

Error handling stays put. The helpers declare no checked exceptions, and EncryptionUtil.encrypt is already called from generateParameterMap without a try, so nothing new has to be caught. In charge and getOrderState the encryption still happens inside the block that ends in runThread, and the log lines for the payload and the finished address keep their text and order. Methods that post plain JSON are another matter: if any of them derives a key it never uses, that is a separate clean-up and still has to be checked.

A test should pin the format rather than the helpers. For a fixed payload, take p and ts from the address a sender builds, wrap them as d and ts under data, pass that to decryptResponseResult and expect the payload back, assuming encrypt and decrypt are inverses, as they probably are. Add a check that ts from the ct/ac senders is a string of digits in seconds, and that each builder returns its base address for both a null and an empty map.

@@ -509,12 +509,7 @@
 		String temp = System.currentTimeMillis() + "";
 		String tsTemp = EncoderUtil.encodeByMD5(temp
 				+ EncoderUtil.ranNumber());
-		String ts = EncoderUtil.encodeByMD5(tsTemp);
-		String key = EncoderUtil.getEvenStr(ts + ts);
-		String p = EncryptionUtil.encrypt(pStr.toString(), key);
-		HashMap<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("p", p);
-		parameterMap.put("ts", tsTemp);
+		HashMap<String, String> parameterMap = encryptParams(pStr, tsTemp);
 		if (otherHeadParams != null) {
 			try {
 				Iterator<String> sIterator = otherHeadParams.keys();
@@ -538,10 +533,6 @@
 					  final String codeSign,final String codeTimeout){
 		try {
 			JSONObject ob = new JSONObject();
-			
-			String ts = System.currentTimeMillis()/1000 + "";
-			String md5TS = EncoderUtil.encodeByMD5(ts);
-			String key = EncoderUtil.getEvenStr(md5TS+md5TS);
 			
 			ob.put("mode", type);
 			
@@ -558,15 +549,7 @@
 			FLoggerUtil.d("code_timeout1:" + ob.optString("code_timeout"));
 			getCommonsdkParms(ob);
 			FLoggerUtil.d("login3 params: " + maskSecrets(ob));
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "user");
-			map.put("ac", "login");
-			// p is encrypted under a key derived from the ts sent alongside it, so the receiver
-			// can rebuild the key from ts.
-			map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", ts);
-
-			String url = getUrl(map);
+			String url = getUrl(buildActionParams("user", "login", ob));
 			FLoggerUtil.d("login url: " + url);
 
 			postData(url, ob, new HttpsRequest.ResultInfoCallBack(){
@@ -672,10 +655,6 @@
 		try {
 			JSONObject ob = new JSONObject();
 
-			String ts = System.currentTimeMillis() / 1000 + "";
-			String md5TS = EncoderUtil.encodeByMD5(ts);
-			String key = EncoderUtil.getEvenStr(md5TS + md5TS);
-
 			ob.put("account", unionid);
 			ob.put("password", "password");
 			ob.put("unionid", unionid);
@@ -689,14 +668,7 @@
 			getCommonsdkParms(ob);
 
 			FLoggerUtil.d("platformlogin params: " + ob.toString());
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "user");
-			map.put("ac", "login");
-			map.put("p",
-					EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", ts);
-
-			url = getUrl(map);
+			url = getUrl(buildActionParams("user", "login", ob));
 			FLoggerUtil.d("login url: " + url);
 
 		} catch (JSONException e) {
@@ -763,10 +735,6 @@
 		try {
 			JSONObject ob = new JSONObject();
 
-			String ts = System.currentTimeMillis() / 1000 + "";
-			String md5TS = EncoderUtil.encodeByMD5(ts);
-			String key = EncoderUtil.getEvenStr(md5TS + md5TS);
-
 			ob.put("appid", charge.optString("appid"));
 			ob.put("openid", charge.optString("uid"));
 			ob.put("uid", charge.optString("uid"));
@@ -787,17 +755,11 @@
 
 			getCommonsdkParms(ob);
 			ob.put("sdk", SDK_ANDROID);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "sdk");
 			FLoggerUtil.d("charge ob: " + ob.toString());
-			map.put("p",
-					EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", ts);
-			map.put("ac", "midas");
 
 			// Encrypted parameters go in the pay URL's query string. The raw response string
 			// reaches callBack on the main thread.
-			String url = getSpChargeUrl(map);
+			String url = getSpChargeUrl(buildActionParams("sdk", "midas", ob));
 			FLoggerUtil.d("charge url: " + url);
 			runThread(url, null, callBack);
 		} catch (Exception e) {
@@ -863,24 +825,14 @@
 		try {
 			JSONObject ob = new JSONObject();
 
-			String ts = System.currentTimeMillis() / 1000 + "";
-			String md5TS = EncoderUtil.encodeByMD5(ts);
-			String key = EncoderUtil.getEvenStr(md5TS + md5TS);
-
 			ob.put("uid", jsonObject.optString("uid"));
 			ob.put("order_id",jsonObject.optString("order_id"));
 
 			getCommonsdkParms(ob);
 			ob.put("sdk", SDK_ANDROID);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "order");
 			FLoggerUtil.d("charge ob: " + ob.toString());
-			map.put("p",
-					EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", ts);
-			map.put("ac", "checkPayStatus");
-
-			String url = getSpChargeUrl(map);
+
+			String url = getSpChargeUrl(buildActionParams("order", "checkPayStatus", ob));
 			FLoggerUtil.d("getOrderState url: " + url);
 			runThread(url, null, callBack);
 		} catch (Exception e) {
@@ -1074,29 +1026,58 @@
 	 * "". Order follows HashMap iteration, so {ct=user, ac=login} may yield ?ac=login&ct=user.
 	 */
 	protected String getUrl(HashMap<String, String> params) {
-		String url = com.evlenor.platform.Constants.BASIC_GAMECENTER_URL;
-		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			StringBuffer key_value = null;
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				if (key_value == null) {
-					key_value = new StringBuffer();
-					key_value.append("?");
-				} else {
-					key_value.append("&");
-				}
-				key_value.append(key);
-				key_value.append("=");
-				key_value.append(value);
-			}
-			url = url + key_value.toString();
-		}
-		return url;
+		return appendQuery(com.evlenor.platform.Constants.BASIC_GAMECENTER_URL, params);
+	}
+
+	/**
+	 * The one place where parameters become a query string; getUrl, getSpChargeUrl and getLogUrl
+	 * only choose the base address. Null or empty params give the base address unchanged.
+	 */
+	private static String appendQuery(String url, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(TextUtils.isEmpty(value) ? "" : value);
+		}
+		return url + query.toString();
+	}
+
+	/**
+	 * Key for a given ts: getEvenStr of MD5(ts) written twice. Requests and responses both use it,
+	 * so it must stay in step with the server.
+	 */
+	private static String deriveKey(String ts) {
+		String md5TS = EncoderUtil.encodeByMD5(ts);
+		return EncoderUtil.getEvenStr(md5TS + md5TS);
+	}
+
+	/**
+	 * Returns a new map with the encrypted payload as p and the given ts. p is encrypted under a
+	 * key derived from the ts sent alongside it, so the receiver can rebuild the key from ts.
+	 */
+	private static HashMap<String, String> encryptParams(JSONObject ob, String ts) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("p", EncryptionUtil.encrypt(ob.toString(), deriveKey(ts)));
+		map.put("ts", ts);
+		return map;
+	}
+
+	/**
+	 * Parameters of an encrypted request that is addressed by ct and ac. ts is the current time in
+	 * seconds, taken here, so the payload must be complete before this is called.
+	 */
+	private static HashMap<String, String> buildActionParams(String ct, String ac, JSONObject ob) {
+		String ts = System.currentTimeMillis() / 1000 + "";
+		HashMap<String, String> map = encryptParams(ob, ts);
+		map.put("ct", ct);
+		map.put("ac", ac);
+		return map;
 	}
 
 	/**
@@ -1111,57 +1092,14 @@
 			url = com.evlenor.platform.Constants.BASIC_CHARGE_URL;
 		}
 
-		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			StringBuffer key_value = null;
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				if (key_value == null) {
-					key_value = new StringBuffer();
-					key_value.append("?");
-				} else {
-					key_value.append("&");
-				}
-				key_value.append(key);
-				key_value.append("=");
-				key_value.append(value);
-			}
-			url = url + key_value.toString();
-		}
-		return url;
+		return appendQuery(url, params);
 	}
 
 	/**
 	 * Builds the query string as getUrl does, on LOG_SEND_URL.
 	 */
 	protected String getLogUrl(HashMap<String, String> params) {
-		String url = com.evlenor.platform.Constants.LOG_SEND_URL;
-		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			StringBuffer key_value = null;
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				if (key_value == null) {
-					key_value = new StringBuffer();
-					key_value.append("?");
-				} else {
-					key_value.append("&");
-				}
-				key_value.append(key);
-				key_value.append("=");
-				key_value.append(value);
-			}
-			url = url + key_value.toString();
-		}
-		return url;
+		return appendQuery(com.evlenor.platform.Constants.LOG_SEND_URL, params);
 	}
 
 	/**
@@ -1271,9 +1209,7 @@
 		String ts = data.getString("ts");//解析的密钥
 
 		//解密
-		String md5TS = EncoderUtil.encodeByMD5(ts);
-		String key = EncoderUtil.getEvenStr(md5TS + md5TS);
-		String decrypt = EncryptionUtil.decrypt(d, key);
+		String decrypt = EncryptionUtil.decrypt(d, deriveKey(ts));
 		FLoggerUtil.d("decrypt result: " + decrypt);
 		return decrypt;
 	}
@@ -1314,19 +1250,9 @@
 		
 		JSONObject ob = new JSONObject();
 		
-		String ts = System.currentTimeMillis()/1000 + "";
-		String md5TS = EncoderUtil.encodeByMD5(ts);
-		String key = EncoderUtil.getEvenStr(md5TS+md5TS);
-
 		getCommonsdkParms(ob);
 		FLoggerUtil.d("update params: " + ob.toString());
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ct", "init");
-		map.put("ac", "update");
-		map.put("p",
-				EncryptionUtil.encrypt(ob.toString(), key));
-		map.put("ts", ts);
-		String url = getUrl(map);
+		String url = getUrl(buildActionParams("init", "update", ob));
 		FLoggerUtil.d("update url: " + url);
 		runThread(url,null,callBack);
 	}
